Every settings row spells out for itself how its change handler is reused or rebuilt, and most rows then repeat the same long card call with the same constants. A fix to the reuse rule, or to the card arguments, has to be made separately in every case, and one missed copy would leave a single toggle behaving differently from its neighbours. State the reuse rule once, and state the ordinary card layout once, so that a row only says what is particular to it. Every row must look and behave exactly as it does today.

All fourteen branches, the numbered cases 0 to 12 and the default one, contain the same small ritual. They ask composer.h about viewModel, take whatever composer.P returns, and if h said true or P returned the defaults marker they build an OpcodeDispatcher and pass it to composer.k0. The only thing that varies in that stretch is the byte given to OpcodeDispatcher: 11 in case 0, 12 in case 1, 1 in case 2 and so on, down to 0 in the default branch.

Right after that comes ComposeWidgetsKt.PropertyCard with fifteen arguments. In twelve of the branches the call is the same apart from title, summary, flag, handler and, in the three without a summary, the closing number. The rest is a run of null and false, two zeros and a closing number. That makes the interesting parts of a row hard to pick out, and it makes a slip in one copy easy to overlook.

The need here is about upkeep, not a wrong result. I find no row whose handler logic differs from the others today. But the reuse rule is a single decision written fourteen times, and nothing ties the copies together. If one of them lost its check on viewModel, that toggle could keep a handler built over an old sink while the rest moved on, and the code around it would still look normal.

I split the shared part in two, because there are two different things being repeated. changeHandler covers the reuse rule and takes only the composer and the handler byte. drawToggleCard covers the ordinary card: it gets its handler from changeHandler and makes the PropertyCard call with the constants the plain rows already use. Both are private to the class, so nothing outside gains a new way in.

Two rows do not fit the ordinary card. The product-lookup row passes onlineAllowed as the fifth argument and ends with 4072, and the thank-you row passes chatBubbleIcon as the seventh and ends with 4024. They keep their own PropertyCard calls and take only the handler from the shared place. I could give the card method an enabled flag and an icon as well, but then twelve rows would pass placeholders for the benefit of two, which brings back the noise I want gone.

The closing number needs care. Rows with a summary pass 4088 and the three rows without one pass null and 4090. The difference is 2, the bit for the second argument, and 4072 and 4024 likewise differ from 4088 by 16 and 64, the bits for the fifth and seventh. So the number is probably a mask of arguments left to their defaults. It follows from whether a summary is present, and drawToggleCard can choose it from that instead of asking each row for it.

That choice has one corner. A row that looks its summary up and somehow got null would pass 4088 today and would pass 4090 afterwards. A string resource lookup returning null is not something I expect, and if the mask reading is right the second argument would most likely end up null either way. I accept that rather than add a parameter whose only job is to repeat what the summary already says.

Take kind 9, the left-handed row, on a pass where composer.P returns the defaults marker. Today it builds an OpcodeDispatcher over viewModel with byte 7, hands it to k0, and calls PropertyCard with title, summary, leftHanded and 4088. Under the new code the row calls drawToggleCard with byte 7, changeHandler sees the same marker, builds and stores the same dispatcher, and the card call receives the same fifteen values. If h returns false and P returns an earlier handler, neither version builds anything and both pass that handler on.

Take kind 2, the buzz-on-scan row, as the second example. Today it passes null for the summary, the value of hapticOnRead, a handler with byte 1 and 4090. Afterwards it gives drawToggleCard a null summary and byte 1, and the null leads to 4090 again. For kind 6 with onlineAllowed false, the fifth argument is false and the last is 4072 both before and after, with handler byte 2.

The order of calls on the composer matters more than it would on an ordinary object, since P and k0 probably work by position. The new methods are plain Java calls and make no composer calls beyond the h, P and k0 that are there already, in that order. Both h and P still run every time, because the result of h is stored before P is called and the condition is tested only afterwards. In the thank-you row the handler is still fetched after the icon has been settled.

I considered going further and driving the rows from a table of resources, flags and bytes. Each row reads a different field of SettingsState, so a table would need an accessor per row, and the rows with a computed summary would still need their own code. I also leave the composer.S check and the composer.V branch where they are. The switch then keeps its shape, and the state is still read inside the row that shows it.

Some things around the rows have to follow. The locals defaults and viewModel at the top of invoke3 lose their last readers, so they go, and changeHandler reads the field and ComposerConstants.defaults itself. The comment in case 2 that speaks of 4090 should now only say that there is no summary, because the number is no longer chosen there. The remarks naming a row's handler byte remain correct and are worth keeping, since those bytes decide which setting a tap changes.

Callers construct this class with an action sink, a state value and kinds 0 to 13, and none of that moves. The constructor, the fields and invoke3 keep their signatures. The handler bytes stay as literals in their rows instead of being worked out from the kind, because the two do not line up: kind 0 uses 11 and kind 13 lands in the default branch with 0.

A test should pin the pairing of kind and handler byte for all fourteen rows, as a swapped byte is the likeliest mistake in work like this. With a recording composer, if ey1 can be faked, it should also check that k0 is called once when h is true, once when P returns the marker, and not at all otherwise. Beyond that, one row with a summary, one without, and kinds 6 and 8 are enough to cover the closing values 4088, 4090, 4072 and 4024.

@@ -36,14 +36,39 @@
         this.state = $state;
     }
 
+    /**
+     * Returns a row's change handler, an OpcodeDispatcher over viewModel with the given byte. The
+     * handler from composer.P is kept unless composer.h reports viewModel changed or P returned
+     * the defaults marker; in those cases a new one is built and handed to composer.k0.
+     */
+    private Action changeHandler(final ey1 composer, final byte handlerByte) {
+        final ActionSink viewModel = this.viewModel;
+        final boolean viewModelChanged = composer.h(viewModel);
+        Object onChange = composer.P();
+        if (viewModelChanged || onChange == ComposerConstants.defaults) {
+            onChange = new OpcodeDispatcher(viewModel, handlerByte);
+            composer.k0(onChange);
+        }
+        return (Action)onChange;
+    }
+
+    /**
+     * Draws the ordinary card: a title, a summary or null for none, the flag and its handler. Rows
+     * that need any other PropertyCard argument call PropertyCard themselves.
+     */
+    private void drawToggleCard(final ey1 composer, final String title, final String summary, final Boolean checked, final byte handlerByte) {
+        final Action onChange = this.changeHandler(composer, handlerByte);
+        // The last argument is 4090 for a row without a summary and 4088 for a row with one.
+        final int lastArgument = (summary == null) ? 4090 : 4088;
+        ComposeWidgetsKt.PropertyCard(title, summary, checked, null, false, false, null, false, null, null, onChange, (Composer)composer, 0, 0, lastArgument);
+    }
+
     @Override
     public final Object invoke3(Object $this$SettingsGroup, Object $composer, Object $changed) {
         final byte $kind = this.$kind;
         // unit is the single value every branch returns, whether or not a card was drawn.
         final qn5 unit = qn5.a;
-        final EmptyMarker defaults = ComposerConstants.defaults;
         final BooleanState state = this.state;
-        final ActionSink viewModel = this.viewModel;
         // The cases differ only in resources, the flag read, the handler byte and a few
         // PropertyCard arguments. The shared shape is explained once in case 0.
         switch ($kind) {
@@ -61,19 +86,9 @@
                     final String summary = StringResources.stringResource(R.string.settings_a_code_marked_danger_waits_for_your_tap, composer);
                     // Case 0 shows holdMalicious with a fixed title and summary.
                     final Boolean holdMalicious = ((SettingsState)state.getValue()).holdMalicious;
-                    final boolean viewModelChanged = composer.h(viewModel);
-                    // The handler is taken from composer.P and replaced only if h reported
-                    // viewModel changed or P returned the defaults marker.
-                    Object onChange = composer.P();
-                    if (viewModelChanged || onChange == defaults) {
-                        // Byte 11 ties this handler to the hold-on-danger row; each case below
-                        // uses its own byte.
-                        onChange = new OpcodeDispatcher(viewModel, (byte)11);
-                        composer.k0(onChange);
-                    }
-                    // Apart from title, summary, flag and handler, the arguments are constants
-                    // that also appear in most other cases.
-                    ComposeWidgetsKt.PropertyCard(title, summary, holdMalicious, null, false, false, null, false, null, null, (Action)onChange, (Composer)composer, 0, 0, 4088);
+                    // Byte 11 ties the handler to the hold-on-danger row; each case below uses its
+                    // own byte.
+                    this.drawToggleCard(composer, title, summary, holdMalicious, (byte)11);
                 }
                 else {
                     // With S false, only composer.V is called and no card is built this pass.
@@ -92,13 +107,7 @@
                     // Case 1 shows answerScanRequests with a fixed summary; its handler byte is
                     // 12.
                     final Boolean answerScanRequests = ((SettingsState)state.getValue()).answerScanRequests;
-                    final boolean viewModelChanged = composer.h(viewModel);
-                    Object onChange = composer.P();
-                    if (viewModelChanged || onChange == defaults) {
-                        onChange = new OpcodeDispatcher(viewModel, (byte)12);
-                        composer.k0(onChange);
-                    }
-                    ComposeWidgetsKt.PropertyCard(title, summary, answerScanRequests, null, false, false, null, false, null, null, (Action)onChange, (Composer)composer, 0, 0, 4088);
+                    this.drawToggleCard(composer, title, summary, answerScanRequests, (byte)12);
                 }
                 else {
                     composer.V();
@@ -112,17 +121,10 @@
                 columnScope.getClass();
                 if (composer.S(changed & 0x1, (changed & 0x11) != 0x10)) {
                     final String title = StringResources.stringResource(R.string.settings_buzz_on_scan, composer);
-                    // Case 2 shows hapticOnRead with no summary. Null takes the summary slot, and
-                    // the last PropertyCard argument is 4090 rather than 4088.
+                    // Case 2 shows hapticOnRead with no summary, so null takes the summary slot.
                     final Boolean hapticOnRead = ((SettingsState)state.getValue()).hapticOnRead;
-                    final boolean viewModelChanged = composer.h(viewModel);
-                    Object onChange = composer.P();
-                    if (viewModelChanged || onChange == defaults) {
-                        // Byte 1 goes with the vibrate-on-scan row.
-                        onChange = new OpcodeDispatcher(viewModel, (byte)1);
-                        composer.k0(onChange);
-                    }
-                    ComposeWidgetsKt.PropertyCard(title, null, hapticOnRead, null, false, false, null, false, null, null, (Action)onChange, (Composer)composer, 0, 0, 4090);
+                    // Byte 1 goes with the vibrate-on-scan row.
+                    this.drawToggleCard(composer, title, null, hapticOnRead, (byte)1);
                 }
                 else {
                     composer.V();
@@ -139,13 +141,7 @@
                     // Case 3 shows soundOnRead with no summary, like case 2; its handler byte is
                     // 15.
                     final Boolean soundOnRead = ((SettingsState)state.getValue()).soundOnRead;
-                    final boolean viewModelChanged = composer.h(viewModel);
-                    Object onChange = composer.P();
-                    if (viewModelChanged || onChange == defaults) {
-                        onChange = new OpcodeDispatcher(viewModel, (byte)15);
-                        composer.k0(onChange);
-                    }
-                    ComposeWidgetsKt.PropertyCard(title, null, soundOnRead, null, false, false, null, false, null, null, (Action)onChange, (Composer)composer, 0, 0, 4090);
+                    this.drawToggleCard(composer, title, null, soundOnRead, (byte)15);
                 }
                 else {
                     composer.V();
@@ -161,13 +157,7 @@
                     final String title = StringResources.stringResource(R.string.settings_read_results_aloud, composer);
                     // Case 4 shows readAloud with no summary; its handler byte is 14.
                     final Boolean readAloud = ((SettingsState)state.getValue()).readAloud;
-                    final boolean viewModelChanged = composer.h(viewModel);
-                    Object onChange = composer.P();
-                    if (viewModelChanged || onChange == defaults) {
-                        onChange = new OpcodeDispatcher(viewModel, (byte)14);
-                        composer.k0(onChange);
-                    }
-                    ComposeWidgetsKt.PropertyCard(title, null, readAloud, null, false, false, null, false, null, null, (Action)onChange, (Composer)composer, 0, 0, 4090);
+                    this.drawToggleCard(composer, title, null, readAloud, (byte)14);
                 }
                 else {
                     composer.V();
@@ -187,14 +177,8 @@
                     // unchanged.
                     final String summary = HashUtils.groupedString(composer, (((SettingsState)state.getValue()).onlineAllowed ? 1959094511 : 1959096408) | 0x0, ((SettingsState)state.getValue()).onlineAllowed ? R.string.settings_online_lookups_line : R.string.settings_off_nothing_leaves_the_phone, composer, false);
                     final Boolean onlineAllowed = ((SettingsState)state.getValue()).onlineAllowed;
-                    final boolean viewModelChanged = composer.h(viewModel);
-                    Object onChange = composer.P();
-                    if (viewModelChanged || onChange == defaults) {
-                        // Byte 4 is the online-lookup toggle handler.
-                        onChange = new OpcodeDispatcher(viewModel, (byte)4);
-                        composer.k0(onChange);
-                    }
-                    ComposeWidgetsKt.PropertyCard(title, summary, onlineAllowed, null, false, false, null, false, null, null, (Action)onChange, (Composer)composer, 0, 0, 4088);
+                    // Byte 4 is the online-lookup toggle handler.
+                    this.drawToggleCard(composer, title, summary, onlineAllowed, (byte)4);
                 }
                 else {
                     composer.V();
@@ -218,14 +202,9 @@
                     // Read as a primitive boolean and passed as the fifth PropertyCard argument,
                     // where every other case passes false. This case's last argument is 4072.
                     final boolean onlineAllowed = ((SettingsState)state.getValue()).onlineAllowed;
-                    final boolean viewModelChanged = composer.h(viewModel);
-                    Object onChange = composer.P();
-                    if (viewModelChanged || onChange == defaults) {
-                        // Byte 2 is the product-lookup toggle handler.
-                        onChange = new OpcodeDispatcher(viewModel, (byte)2);
-                        composer.k0(onChange);
-                    }
-                    ComposeWidgetsKt.PropertyCard(title, summary, productLookups, null, onlineAllowed, false, null, false, null, null, (Action)onChange, (Composer)composer, 0, 0, 4072);
+                    // Byte 2 is the product-lookup toggle handler.
+                    final Action onChange = this.changeHandler(composer, (byte)2);
+                    ComposeWidgetsKt.PropertyCard(title, summary, productLookups, null, onlineAllowed, false, null, false, null, null, onChange, (Composer)composer, 0, 0, 4072);
                 }
                 else {
                     composer.V();
@@ -242,13 +221,7 @@
                     final String summary = StringResources.stringResource(R.string.settings_backup_line, composer);
                     // Case 7 shows includeInBackup with a fixed summary; its handler byte is 5.
                     final Boolean includeInBackup = ((SettingsState)state.getValue()).includeInBackup;
-                    final boolean viewModelChanged = composer.h(viewModel);
-                    Object onChange = composer.P();
-                    if (viewModelChanged || onChange == defaults) {
-                        onChange = new OpcodeDispatcher(viewModel, (byte)5);
-                        composer.k0(onChange);
-                    }
-                    ComposeWidgetsKt.PropertyCard(title, summary, includeInBackup, null, false, false, null, false, null, null, (Action)onChange, (Composer)composer, 0, 0, 4088);
+                    this.drawToggleCard(composer, title, summary, includeInBackup, (byte)5);
                 }
                 else {
                     composer.V();
@@ -303,16 +276,11 @@
                             chatBubbleIcon = imageVectorBuilder.build();
                             UrlUtil.chatBubbleIcon = chatBubbleIcon;
                         }
-                        final boolean viewModelChanged = composer.h(viewModel);
-                        Object onChange = composer.P();
-                        if (viewModelChanged || onChange == defaults) {
-                            // Byte 6 is the thank-you-notes toggle handler.
-                            onChange = new OpcodeDispatcher(viewModel, (byte)6);
-                            composer.k0(onChange);
-                        }
+                        // Byte 6 is the thank-you-notes toggle handler.
+                        final Action onChange = this.changeHandler(composer, (byte)6);
                         // Only this row passes an icon, in the seventh argument; its last argument
                         // is 4024.
-                        ComposeWidgetsKt.PropertyCard(title, summary, thankYouEnabled, null, false, false, chatBubbleIcon, false, null, null, (Action)onChange, (Composer)composer, 0, 0, 4024);
+                        ComposeWidgetsKt.PropertyCard(title, summary, thankYouEnabled, null, false, false, chatBubbleIcon, false, null, null, onChange, (Composer)composer, 0, 0, 4024);
                         composer.p(false);
                     }
                     else {
@@ -335,13 +303,7 @@
                     final String summary = StringResources.stringResource(R.string.settings_camera_controls_and_result_sheet, composer);
                     // Case 9 shows leftHanded with a fixed summary; its handler byte is 7.
                     final Boolean leftHanded = ((SettingsState)state.getValue()).leftHanded;
-                    final boolean viewModelChanged = composer.h(viewModel);
-                    Object onChange = composer.P();
-                    if (viewModelChanged || onChange == defaults) {
-                        onChange = new OpcodeDispatcher(viewModel, (byte)7);
-                        composer.k0(onChange);
-                    }
-                    ComposeWidgetsKt.PropertyCard(title, summary, leftHanded, null, false, false, null, false, null, null, (Action)onChange, (Composer)composer, 0, 0, 4088);
+                    this.drawToggleCard(composer, title, summary, leftHanded, (byte)7);
                 }
                 else {
                     composer.V();
@@ -358,13 +320,7 @@
                     final String summary = StringResources.stringResource(R.string.settings_more_contrast_in_bright_scenes, composer);
                     // Case 10 shows highContrast with a fixed summary; its handler byte is 10.
                     final Boolean highContrast = ((SettingsState)state.getValue()).highContrast;
-                    final boolean viewModelChanged = composer.h(viewModel);
-                    Object onChange = composer.P();
-                    if (viewModelChanged || onChange == defaults) {
-                        onChange = new OpcodeDispatcher(viewModel, (byte)10);
-                        composer.k0(onChange);
-                    }
-                    ComposeWidgetsKt.PropertyCard(title, summary, highContrast, null, false, false, null, false, null, null, (Action)onChange, (Composer)composer, 0, 0, 4088);
+                    this.drawToggleCard(composer, title, summary, highContrast, (byte)10);
                 }
                 else {
                     composer.V();
@@ -382,13 +338,7 @@
                     final String title = StringResources.stringResource(R.string.scan_manual_shutter, composer);
                     final String summary = StringResources.stringResource(R.string.settings_scan_only_when_you_tap, composer);
                     final Boolean manualShutter = ((SettingsState)state.getValue()).manualShutter;
-                    final boolean viewModelChanged = composer.h(viewModel);
-                    Object onChange = composer.P();
-                    if (viewModelChanged || onChange == defaults) {
-                        onChange = new OpcodeDispatcher(viewModel, (byte)8);
-                        composer.k0(onChange);
-                    }
-                    ComposeWidgetsKt.PropertyCard(title, summary, manualShutter, null, false, false, null, false, null, null, (Action)onChange, (Composer)composer, 0, 0, 4088);
+                    this.drawToggleCard(composer, title, summary, manualShutter, (byte)8);
                 }
                 else {
                     composer.V();
@@ -405,13 +355,7 @@
                     final String summary = StringResources.stringResource(R.string.settings_count_codes_one_after_another, composer);
                     // Case 12 shows startInBatch with a fixed summary; its handler byte is 9.
                     final Boolean startInBatch = ((SettingsState)state.getValue()).startInBatch;
-                    final boolean viewModelChanged = composer.h(viewModel);
-                    Object onChange = composer.P();
-                    if (viewModelChanged || onChange == defaults) {
-                        onChange = new OpcodeDispatcher(viewModel, (byte)9);
-                        composer.k0(onChange);
-                    }
-                    ComposeWidgetsKt.PropertyCard(title, summary, startInBatch, null, false, false, null, false, null, null, (Action)onChange, (Composer)composer, 0, 0, 4088);
+                    this.drawToggleCard(composer, title, summary, startInBatch, (byte)9);
                 }
                 else {
                     composer.V();
@@ -429,13 +373,7 @@
                     // The default row shows autoZoom with handler byte 0. It runs for kind 13 and
                     // any other unlisted value.
                     final Boolean autoZoom = ((SettingsState)state.getValue()).autoZoom;
-                    final boolean viewModelChanged = composer.h(viewModel);
-                    Object onChange = composer.P();
-                    if (viewModelChanged || onChange == defaults) {
-                        onChange = new OpcodeDispatcher(viewModel, (byte)0);
-                        composer.k0(onChange);
-                    }
-                    ComposeWidgetsKt.PropertyCard(title, summary, autoZoom, null, false, false, null, false, null, null, (Action)onChange, (Composer)composer, 0, 0, 4088);
+                    this.drawToggleCard(composer, title, summary, autoZoom, (byte)0);
                 }
                 else {
                     composer.V();
